The book count on the category cover card does not always read the way it should. The sentence around the number is fixed Chinese text, and the code promises that 12345 appears as "共12,345册". That only holds when the device language happens to use a comma for thousands. On a German device the same card reads "共12.345册", which looks like a decimal fraction, and some other languages may bring their own digits. The count should have comma grouping and ordinary 0-9 digits on every device. Cards that already read correctly must look exactly as they do now.

The card builds its count text by putting a formatted number between the literals "共" and "册". The number comes from a DecimalFormat created with nothing but the pattern "###,###", and that formatter is kept in df for later binds. The comment beside it says a count of 12345 gives "共12,345册", with no condition attached, so that is clearly the text the card is meant to show.

The cause of the trouble is that the comma in a DecimalFormat pattern is not a literal comma. It only marks where the grouping separator goes. The actual character, and the digits as well, come from a set of symbols, and the one-argument constructor takes those symbols from the default locale, which on Android normally follows the user's language setting. The pattern fixes the group size at three, but it does not fix what is printed between the groups.

Take 12345 on a device set to German. The present code prints "共12.345册", because the full stop is the German grouping separator. Inside a Chinese sentence a reader will take that for a little over twelve. On a French device the separator is some form of space, and a locale that prefers other numerals can change the digits too. With symbols tied to a fixed locale, the German device prints "共12,345册", and 1234567 prints as "共1,234,567册" there instead of "共1.234.567册". With the default locale set to US English, both versions print "共12,345册", so nothing moves for those users.

There is a second, smaller effect of the same cause. The formatter is made only while df is null, so it keeps the symbols of whichever locale was the default at its first bind. If the language changes while an item stays alive, that item goes on with the old separator while a newly made item picks up the new one, and two cards side by side could disagree. Once the symbols no longer depend on the default locale, the moment of creation stops mattering, and keeping the formatter for later binds is safe as it stands.

I considered the opposite direction, which is to accept the device locale and rebuild the formatter whenever it changes. That would make the number consistent with the phone but not with its own sentence, since "共" and "册" are literals that never get translated. A localised number makes sense inside a localised string, and this is not one. Inserting commas by hand would also work, but DecimalFormat already does the grouping correctly and only needs to be told which symbols to use.

For the fixed locale I choose Locale.US. It gives a comma for grouping and the digits 0 to 9, and it is the usual choice in Java for output that must not vary with the user's settings. Locale.CHINA would look closer to the text, but I want the symbol set that is conventionally treated as stable. I keep the pattern exactly as it is, so group size and rounding behave as before, and only the symbols differ. The creation goes into a small private method, because the reason for the fixed locale needs a few lines of explanation that would clutter the binding code.

The call that formats the count stays untouched, so whatever numeric type the category returns is still handled by the same format overload. The no-argument constructor is also unaffected, which matters because NativeBookCategoryDataItemBuilder creates these items that way. The comments need care: the one at the top of the file mentions thousands grouping without saying which kind, and the one with the 12345 example should state that the result holds in any device language.

A test should set the default locale to German before the first bind, bind a category with 12345 books and expect "共12,345册". A count below one thousand, such as 999, should give "共999册" with no separator. It is also worth binding once under one default locale, switching to another and binding the same item again, expecting the same text both times. A run under a locale with its own numerals would pin down the digits as well as the separator.

@@ -1,8 +1,9 @@
 /*
- * Binds one category cover card. The card shows the category name, the book count with thousands
- * grouping, and a cover image built from the category's bid. A tap reports a click event and then
- * opens the classify detail page. The same action id is used both as the reported data id and as
- * the category passed to the jump, so the statistics match the page that opens.
+ * Binds one category cover card. The card shows the category name, the book count with commas
+ * between the thousands in every device language, and a cover image built from the category's bid.
+ * A tap reports a click event and then opens the classify detail page. The same action id is used
+ * both as the reported data id and as the category passed to the jump, so the statistics match the
+ * page that opens.
  */
 package com.qq.reader.audiobook.home.dataitem;
 
@@ -23,6 +24,8 @@
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 书城-分类-分类封面-item
@@ -53,9 +56,10 @@
 		tv_title.setText(mItemData.getCategoryName());
 		// The formatter is made once per item and reused on later binds.
 		if(df == null){
-			df = new DecimalFormat("###,###");
+			df = createCountFormat();
 		}
-		// The pattern "###,###" groups thousands. For example, a count of 12345 gives "共12,345册".
+		// The formatter groups thousands with commas. For example, a count of 12345 gives
+		// "共12,345册", whatever language the device is set to.
 		tv_content.setText("共"+df.format(mItemData.getBookCount())+"册");
 		// The second argument, 4, is passed unchanged to the cover URL helper along with the bid.
 		showImage(iv_cover,CommonUtility.getAudioCoverUrlByBid(mItemData.getBid(), 4));
@@ -67,6 +71,19 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Makes the formatter for the book count.
+	 *
+	 * The comma in the pattern only marks where the grouping separator goes. The character that is
+	 * printed there, and the digits, come from the symbols. Without explicit symbols they would
+	 * follow the default locale, and 12345 would read "12.345" on a German device. The words around
+	 * the number are fixed Chinese text, so the number is kept fixed as well.
+	 */
+	private DecimalFormat createCountFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("###,###", symbols);
 	}
 
 	private void showImage(final ImageView pImageView, String pUrl) {
